Simplify the two bitmap helpers without changing what they deliver. Saving a bitmap to a temp file handles its result through nested callbacks and two separate failure routes, although it is a plain blocking computation with one result. Building the map descriptor treats a missing drawable as possible at every step and substitutes a zero size, although that can only end in a confusing bitmap-size error. Both should read as straight-line code. Successful results, the IO scheduler and the compression error stay as they are. A missing drawable must still raise IllegalArgumentException, but with a message naming the resource id.

The save helper is a synchronous job: create a temp file, compress into it, and return the file. The present code expresses this with Single.create and an emitter, then nests also, use, let and a when over a Boolean. A reader has to follow three levels of lambdas to learn that tempFile comes out on success and an IOException on failure.

It also has two ways of failing. If compress returns false, the code calls emitter.onError explicitly. If File.createTempFile or the stream throws, the exception escapes the lambda and Single.create turns it into an error. Both end up in the same place for the subscriber, so the distinction adds only a comment that has to explain it.

Single.fromCallable fits this shape better, because it takes a block that returns one value and converts anything thrown into an error. The false result from compress then becomes an ordinary throw of the same IOException with the same text, "Unknown error compressing bitmap into file". I considered keeping create and only flattening the inside, but the emitter serves no purpose here: nothing is asynchronous, and no cancellation hook is registered on it.

The trailing subscribeOn(Schedulers.io()) stays, so the work still starts on subscription and still runs on the IO pool. If the subscriber disposes while the work runs and it then fails, both factories hand the exception to the RxJava global error handler. The one small difference is that fromCallable checks for disposal before it calls the block, so a subscription that is already cancelled at that moment skips the file work. That is harmless, since nobody would receive the file.

For a concrete case, take fileNamePrefix "photo" and a bitmap that compresses correctly. Today compress returns true, use passes that on, and emitter.onSuccess delivers the temp file. With the callable, success is true, the throw is skipped, and tempFile is the block's last expression, so the same kind of file is delivered. If compress returns false, both forms deliver the IOException. In both forms the temp file already created stays in the directory after such a failure; removing it would be a change of behaviour, so I leave that alone.

The descriptor helper has a different problem. context.getDrawable may return null, and the present code carries that possibility along with safe calls on setBounds and draw and with a fallback of 0 for each dimension. This looks like graceful handling, but it is not: for a null drawable it asks Bitmap.createBitmap for a 0 by 0 bitmap, which throws IllegalArgumentException because width and height must be positive. The fallback therefore never yields a descriptor, and the error talks about bitmap size instead of the drawable.

Checking once with requireNotNull removes all of those branches. It also throws IllegalArgumentException, so the exception type is unchanged, while the message now gives the resource id. Returning some default marker instead would invent a behaviour that the current code does not have. With a non-null drawable, I can read intrinsicWidth and intrinsicHeight once into width and height and use them for both the bounds and the bitmap. This makes the rule in the existing comment, that the two sizes match, evident from the code. A drawable of 48 by 32 pixels gets bounds 0, 0, 48, 32 and a 48 by 32 ARGB_8888 bitmap, before and after.

A drawable without an intrinsic size reports -1 for its dimensions. Today createBitmap rejects that with IllegalArgumentException, and it still will, because requireNotNull only concerns null and the values are passed on untouched. The remember call keeps drawableRes as its key, so the descriptor is still rebuilt only when the id changes. Since the bitmapDescriptor local is only returned, the function can return the remember result directly. Both public signatures stay the same, so callers need no adjustment.

Tests should pin down the outcomes rather than the structure. For the save helper, a successful compress should emit an existing file with the .jpg suffix, a compress that returns false should emit the IOException with its current text, and a directory that does not exist should emit an error instead of throwing at the subscriber. For the descriptor, the useful check is that a context returning null for the drawable raises IllegalArgumentException with the id in its message. The successful path needs the maps library to be initialised, so it probably belongs in an instrumented test.

@@ -33,21 +33,15 @@
     directory: File,
     compressionQuality: Int = 95,
 ): Single<File> = Single
-    .create { emitter ->
-        File.createTempFile(fileNamePrefix, ".jpg", directory)
-            .also { tempFile ->
-                FileOutputStream(tempFile, false).use { outputStream ->
-                    compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream)
-                }.let { success ->
-                    when (success) {
-                        // The boolean from compress decides success or failure, and an exception
-                        // thrown while creating or writing the file inside Single.create is
-                        // delivered as an error.
-                        true -> emitter.onSuccess(tempFile)
-                        false -> emitter.onError(IOException("Unknown error compressing bitmap into file"))
-                    }
-                }
-            }
+    .fromCallable {
+        // Every exception thrown in this block is delivered as an error, whether it comes from
+        // creating the file, writing it, or the check on the boolean from compress.
+        val tempFile = File.createTempFile(fileNamePrefix, ".jpg", directory)
+        val success = FileOutputStream(tempFile, false).use { outputStream ->
+            compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream)
+        }
+        if (!success) throw IOException("Unknown error compressing bitmap into file")
+        tempFile
     }
     .subscribeOn(Schedulers.io())
 
@@ -56,19 +50,18 @@
     val context = LocalContext.current
     // Keyed on drawableRes, so the bitmap is rebuilt only when the resource id changes, not on
     // every recomposition.
-    val bitmapDescriptor = remember(drawableRes) {
-        val drawable = context.getDrawable(drawableRes)
+    return remember(drawableRes) {
+        val drawable = requireNotNull(context.getDrawable(drawableRes)) {
+            "Drawable resource $drawableRes could not be loaded"
+        }
         // Bounds are set before drawing and match the bitmap size below, so the drawable fills the
         // bitmap exactly.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(
-            drawable?.intrinsicWidth ?: 0,
-            drawable?.intrinsicHeight ?: 0,
-            Bitmap.Config.ARGB_8888,
-        )
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        drawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable?.draw(canvas)
+        drawable.draw(canvas)
         BitmapDescriptorFactory.fromBitmap(bitmap)
     }
-    return bitmapDescriptor
 }
